Once a marker has been removed, its object cannot really be used again: calling addMarker puts a pin on the map, but the object still reports itself as removed. Calling addMarker on a marker that is still showing leaves the old pin behind. Please let the same object be placed again, on any map, replacing a live pin and keeping that pin's tag.

addMarker overwrites the marker field with whatever googleMap.c returns, stores the options and returns this. It never looks at what the object held before and never touches isRemoved. That is fine for a first placement, but it goes wrong on a second one. After remove the flag stays true, and as the comment in remove says, later remove and update calls then do nothing to the marker. So the freshly placed pin can be neither moved nor taken down through the object that placed it. If the first pin is still live, the field simply moves on to the new one, and the old pin stays on its map with nothing here referring to it.

Take an object that is placed, removed and placed again. Under the present lines isRemoved() still answers true although a pin is showing, and a further remove() leaves that pin there. Under the new lines the flag is false after the second addMarker, so update and remove reach the new pin. Now take an object placed once, tagged "home", and placed again without a removal. Today two pins remain and the new one has no tag. With the change one pin remains, and getTag() on it gives "home".

I prefer teaching addMarker to do this over adding a separate restore method that reuses the remembered options. Those options can carry a null c after an update that only meant to move the pin, and addMarker passes c on without a null check. Asking the caller for a full set of options, as on a first placement, avoids that trap and keeps one way of placing a marker.

Order matters for a live pin. I keep the old marker in a local called previous, place the new one, and only then copy the tag and take the old pin down. If the placement throws, the old pin, the flag and the stored options are all as they were. The tag goes through setTag, which skips a null marker, so a null result from the map causes no exception there. When the object was already removed, previous is null and the new pin starts without a tag. I do not want to read anything from a marker that has left its map, since I would not rely on what it answers.

A first placement has no previous marker, so the model code, which calls addMarker on a new object each time, gets what it gets today. The new pin does have its own id, though, and the model keeps its markers in maps keyed by getId(), so anyone placing an object again must store it under the new key; the Javadoc says so. The comment in remove also needs its wording limited to the time before the next placement. Tests should pin down the flag and a working remove after a second placement, the single remaining pin with its tag, and the old pin surviving a placement that throws.

@@ -92,8 +92,16 @@
      * GoogleMap, the consequence is <B> FATAL ERROR </B> for now.So it is suggested to make sure
      * the <b>legality and necessity</b> of each value in marker options before any call of this
      * method.
+     * <p>
+     * A marker that was removed can be placed again, on the same map or another one, and counts
+     * as not removed from then on. It starts without a tag. If the marker is still on a map, the
+     * new one takes over its place and its tag. The new marker has an id of its own, so anything
+     * keyed by {@link #getId()} has to be keyed again.
      */
     public GoogleMapThingMapMarker addMarker(GoogleMap googleMap,ThingMapMarkerOptions markerOptions){
+
+        // Only a marker that is still on a map has to make way for the new one.
+        Marker previous = isRemoved ? null : marker;
 
         // Every option value is read without a null check, so a null c or an illegal value goes
         // straight to GoogleMap, as the note above warns.
@@ -106,6 +114,13 @@
 
         );
         this.markerOptions = markerOptions;
+        isRemoved = false;
+        if (previous != null) {
+            // The old marker goes only after the new one is placed, so a placement that throws
+            // leaves it on its map.
+            setTag(previous.d());
+            previous.h();
+        }
         return this;
     }
 
@@ -151,7 +166,8 @@
 
     @Override
     public void remove() {
-        // The flag is set even with no marker, so later remove and update calls do nothing.
+        // The flag is set even with no marker, so later remove and update calls leave the map
+        // alone until addMarker places a marker again.
         if (!isRemoved) {
             if (marker != null) {
                 marker.h();
